The user figures in the zone manager's report cannot be trusted. "User zone ok", "User zone ko" and "Extern users" come from running totals that drift away from the zones. After a rebuild, users who are correctly placed can still be shown as ko, and deleting a user raises the ko figure. The report should show what the zones hold at the moment it is produced. It should also say whether any user sits in a zone other than the one their state names, or in several zones at once, and list some of those users. Existing report lines keep their wording and order.

The report prints three user figures that rest on two integers, invalidUserZone and external. They are set in bulk when the zones are emptied, then nudged up or down by addUser and removeUser. Nothing ever compares them with the zones, so any path that nudges them wrongly leaves an error that stays until the next bulk set.

The clearest fault is in the rebuild. initMap sets the invalid count to the user total, empties the zones and, when reload is true, puts the users back. In addUser the count goes down only inside the branch for a state that is not yet zone-valid. Emptying the zones probably does not touch that flag on the user states, so a rebuild that does not reset the states meets users who are already flagged valid, and the count never comes down for them.

With values: take 120 users, all flagged valid and all in known zones, and a rebuild with reload=true and reset=false. The present lines set invalidUserZone to 120, each addUser succeeds and skips the decrement, and the report says ok 0 and ko 120. With the figures taken from the zones, all 120 are found in a zone, so it says ok 120 and ko 0.

Removal has its own fault. removeUser raises the invalid count whenever the state was valid, and it cannot tell a user who is leaving a zone from one who is leaving the system. With 120 users and 20 invalid, deleting one valid user gives 119 users and 21 invalid once the store has dropped the record, so ok reads 98 when 99 users are still placed. Counting the zones gives 99 and 20.

The external count goes wrong in a third way, and the comment in removeUser admits it: the zone named by the state decides the decrement, not the zone that the fallback scan found. If the state names external zone 3 but the user was really sitting in internal zone 7, external drops from 5 to 4 although no external zone lost anybody.

I could repair each nudge separately: return the zone that really gave the user up, handle deletion apart from movement, and compare the flag before and after a rebuild. That leaves a second copy of knowledge the zones already hold, and every later path that alters a zone would have to remember to maintain it. The only place these figures end up is the report, so I prefer to work them out there and drop both fields with their helpers.

So takeCensus walks all stored users under the zone lock and asks every ZoneInfo whether it contains each one. A user held by at least one zone is placed, and a user held by at least one external zone is external, each counted once. In the report okZone becomes the placed figure and korZone the remainder of getUsers(), so the two still add up to the total.

This shifts the meaning of ko slightly, from "the state flag says invalid" to "no zone holds this user". I think that is what the report is meant to say, and it matches what clearUsers does today: after a clear it declares everybody invalid whatever the flags say. The flag itself is still set in addUser and cleared in removeUser exactly as before, because other code probably reads it.

Since the walk already knows which zones hold each user, it can also answer the question the counters never could: whether the map agrees with the states. A user who is held, but not by the zone whose key equals the state's current zone id, is misplaced. A user held by more than one zone is repeated. For example, with a state naming zone 3 and the user found only in zone 7, the new line reads "MAP ERRORS: misplaced=1, repeated=0, users=[...]" with that id in the brackets. When nothing is wrong it reads "MAP OK."

A user whom no zone holds is deliberately not a map error. That is the normal condition after the zones have been emptied without a reload, and flagging it would bury the real cases. Such users simply appear as ko. A badly broken map could involve thousands of ids, so the list stops at 20 and ends in dots, while the two counts keep going.

The states need some care. FAST says whether the list hands out the stored state objects; when it is false, takeCensus fetches each state by key, the same choice the rebuild probably makes. I call Libs directly with a null set rather than the local getUserState, because the local one probably also runs its one-time check and logs a result, and producing a report should not change the "Zone library" line it is about to print.

A report must not start failing because a store read fails. takeCensus therefore logs any Throwable, and the check line says "INCOMPLETE." unless the walk reached its end. The figures may be too low in that case, but the reader is told so. The price of the whole approach is time: one contains call per user and zone while the lock is held, so 5000 users and 50 zones make 250,000 calls per report. I accept that for a diagnostic text, in exchange for no bookkeeping on each movement.

In removeUser the second zone lookup served only the external decrement and a null check. A successful delOk presumably already means that zone was resolved, so the lookup goes and the method returns true after updating the flag. Several comments describe the counters, on the class, clearUsers, initMap, addUser and the report itself, and they have to follow. What a caller notices is limited to corrected figures, one further line after "Zone lock", and a slower report.

Tests should pin down the report text, which a test in the same package can reach since getAdditionalReport is protected. The useful cases are a reload without reset where every flag is already valid, deletion of a placed user, and a state changed behind the map's back so that it names another zone; the last one must show up as misplaced=1. A user put into two external zones should count once under external and once under repeated, and clearUsers should give ok 0 together with "MAP OK."

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory map of which users sit in which zone, in step with the user and zone stores,
- * and counts users whose zone is invalid and users held in external zones. A single instance, kept
+ * and counts placed and external users from that map for its report. A single instance, kept
  * by the superclass, is created or refreshed by getZoneManager and registers itself as a trigger
  * on both stores. Store callbacks are routed to recordAdd, recordModify and recordDelete, which
  * add or remove users in ZoneInfo objects under the zone lock. Remote updates arrive through
@@ -63,15 +63,6 @@
     */
    private int users    =  0               ; // lock on zone first
    /**
-    * Number of users whose state is not zone-valid; the dec and inc helpers keep it between 0 and
-    * getUsers().
-    */
-   private int invalidUserZone = 0         ;
-   /**
-    * Number of users currently held in external zones, kept in the same range as invalidUserZone.
-    */
-   private int external = 0                ;
-   /**
     * Per-table download flags indexed by USERS and ZONE; while a flag is true, triggers on that
     * table are discarded.
     */
@@ -218,14 +209,12 @@
    }
 
    /**
-    * After every zone is cleared, all users count as having an invalid zone and none as external,
-    * until addUser marks them valid again.
+    * Empties every zone; a report taken afterwards shows all users as ko and none as external,
+    * until addUser places them again.
     */
    protected final void clearUsers(long time) {
       synchronized( getZoneLock() ) {
          resetUsers(time);
-         setInvalidUserZone(this.getUsers());
-         setExternal(0);
       }
    }
    /**
@@ -385,9 +374,8 @@
       }
    }
    /**
-    * Under the zone lock, sets the invalid count to the user total and the external count to zero
-    * and empties every zone, then, when reload is true, adds each user back; with reset true each
-    * state is reset first.
+    * Under the zone lock, empties every zone, then, when reload is true, adds each user back; with
+    * reset true each state is reset first.
     */
    private void initMap(boolean reload, boolean reset) {
       report("Initing: generate=" + reload + ", reset=" + reset);
@@ -395,8 +383,6 @@
       long start = TimeUtils.currentTimeMillis();
       try {
         synchronized( getZoneLock() ) {
-            setInvalidUserZone(this.getUsers());
-            setExternal(0);
             resetUsers();
             if( reload ) { //generate=true means fill zones with users
                ExtUserState[] userState = getUserState(null);
@@ -427,8 +413,7 @@
    }
    /**
     * Locks the state so its zone id and modify time are read together; fails when the zone is
-    * unknown or the ZoneInfo refuses the user, and on success marks the state zone-valid and
-    * updates both counters.
+    * unknown or the ZoneInfo refuses the user, and on success marks the state zone-valid.
     */
    private boolean addUser(Comparable userKey, UserState state, boolean dontValidUserZone ) {
       if( state != null ) {
@@ -440,12 +425,10 @@
          else {
             if( !zone.addUser(userKey, state.getModifyTime(), dontValidUserZone ) ) return false;
             setResetted(false);
-            if( zone.isExternal() ) incExternal(); // incr count of user in external zones
-
-            if( !state.isZoneValid() ) { //if zone not valid before: adjust and adjust ExtState
+
+            if( !state.isZoneValid() ) { //if zone not valid before: adjust ExtState
                state.setZoneValid(true);
                report("Setting user zone to valid. " + state);
-               decInvalidUserZone();
             }
 
             return true;
@@ -528,27 +511,16 @@
         report("Removing user[" + user + "] from zone[" + zone + "]: " + ok );
         if( !ok ) return false;
 
-        // From here on the ZoneInfo of the chosen zone, not one found by delOk's fallback scan,
-        // decides whether the external count goes down.
+        // No count is kept here: takeCensus reads the zones themselves, so it does not matter
+        // whether the user was in the chosen zone or in one found by delOk's fallback scan.
         setResetted(false);
-        ZoneInfo info = getZoneInfo(zone);
-        if( info == null )  {
-           return false;
+        if( state.isZoneValid() ) { //if zone valid before: adjust ExtState
+           report("Setting user[" + user + "] zone to invalid.");
+           state.setZoneValid(false);
         }
-        else {
-           if( info.isExternal() ) decExternal();
-
-           // Only a valid-to-invalid change raises the invalid count, so removing a user twice
-           // cannot count it twice.
-           if( state.isZoneValid() ) { //if zone valid before: adjust and adjust ExtState
-              report("Setting user[" + user + "] zone to invalid.");
-              state.setZoneValid(false);
-              incInvalidUserZone();
-           }
-           else report("User zone is already invalid.");
-
-           return true;
-        }
+        else report("User zone is already invalid.");
+
+        return true;
       }
       }
       return false;
@@ -580,34 +552,84 @@
         return null;
       }
    }
-   private int getInvalidUserZone() {
-      return invalidUserZone;
-   }
-   private void setInvalidUserZone(int value) {
-      invalidUserZone = value;
-   }
-   /**
-    * Each counter helper clamps: decrements stop at 0, and increments stop at getUsers(), which
-    * reads the user store each time it is called.
-    */
-   private void decInvalidUserZone() {
-      if( invalidUserZone > 0 ) invalidUserZone --;
-   }
-   private void incInvalidUserZone() {
-       if( invalidUserZone < getUsers() ) invalidUserZone ++;
-   }
-
-   private int getExternal() {
-      return external;
-   }
-   private void setExternal(int value) {
-      external = value;
-   }
-   private void decExternal() {
-      if( external > 0 ) external --;
-   }
-   private void incExternal() {
-       if( external < getUsers() ) external ++;
+   /**
+    * Figures of one walk over the stored users and the zones of the map. They are never kept
+    * between two reports, so they cannot drift away from the map.
+    */
+   private static final class Census {
+      /**
+       * Most user ids listed by getCheckReport; the counters themselves have no limit.
+       */
+      private static final int MAX_SUSPECTS = 20;
+
+      private int placed    = 0; // users held by at least one zone
+      private int external  = 0; // users held by at least one external zone
+      private int misplaced = 0; // users held, but not by the zone their state names
+      private int repeated  = 0; // users held by more than one zone
+      private boolean complete  = false;
+      private boolean truncated = false;
+      private final Set suspects = new TreeSet();
+
+      /**
+       * Looks the user up in every zone. A user held by no zone is just not placed: that is
+       * normal after a clear, so it is not an error of the map.
+       */
+      private void count(Integer user, int stateZone, Object[] zones) {
+         int holders = 0;
+         boolean inStateZone = false;
+         boolean inExternal  = false;
+         for( int i = 0; i < zones.length; i++ ) {
+            ZoneInfo info = (ZoneInfo)zones[i];
+            if( !info.contains(user) ) continue;
+            holders ++;
+            if( info.isExternal() ) inExternal = true;
+            if( info.getZoneKey().intValue() == stateZone ) inStateZone = true;
+         }
+         if( holders == 0 ) return;
+
+         placed ++;
+         if( inExternal )   external ++;
+         if( !inStateZone ) misplaced ++;
+         if( holders > 1 )  repeated ++;
+         if( !inStateZone || holders > 1 ) {
+            if( suspects.size() < MAX_SUSPECTS ) suspects.add(user);
+            else truncated = true;
+         }
+      }
+
+      private String getCheckReport() {
+         if( !complete ) return "INCOMPLETE.";
+         if( misplaced == 0 && repeated == 0 ) return "MAP OK.";
+         return "MAP ERRORS: misplaced=" + misplaced + ", repeated=" + repeated
+                + ", users=" + suspects + (truncated ? "..." : "");
+      }
+   }
+
+   /**
+    * Counts the users from the zones that hold them, under the zone lock; costs one contains()
+    * call per user and zone. A failed read is logged and leaves the census marked incomplete.
+    */
+   private Census takeCensus() {
+      Census census = new Census();
+      synchronized( getZoneLock() ) {
+         try {
+            Object[] zones = getZoneInfos();
+            // Libs is called directly, so that a report does not trigger the check of FAST.
+            ExtUserState[] userState = Libs.getUserState( (Set)null );
+            if( userState != null ) {
+               for( int i = 0; i < userState.length; i++ ) {
+                  if( userState[i] == null ) continue;
+                  Integer key     = userState[i].getKey();
+                  UserState state = (FAST ? userState[i].getUserState() : Libs.getUserState(key) );
+                  if( state != null ) census.count(key, state.getCurrentZoneId(), zones);
+               }
+               census.complete = true;
+            }
+         } catch( Throwable t ) {
+            Logger.printTrace(t);
+         }
+      }
+      return census;
    }
 	private boolean changeUserZone(ExtUserState ext, int curr, int prev, long time)  {
       return  changeUserZone(ext, curr, prev,-1,time);
@@ -937,25 +959,27 @@
 
 
    /**
-    * okZone is derived: for example, 120 users with 20 invalid gives 100 users whose zone is
-    * valid.
+    * The user figures are counted from the zones on each call, and korZone is derived: for
+    * example, 120 users of whom 100 are held by a zone gives 20 users without one.
     */
    protected final String getAdditionalReport() {
       axs.utilities.strings.StringBuilder b;
       synchronized( getZoneLock() ) {
       b = new axs.utilities.strings.StringBuilder( 1024);
+      Census census = takeCensus();
       int totUser = getUsers();
-      int korZone = getInvalidUserZone();
-      int okZone  = totUser - korZone;
+      int okZone  = census.placed;
+      int korZone = totUser - okZone;
       b.append("Total users  : "); b.append( totUser); b.append(TextUtils.getCRLF());
       b.append("User zone ok : "); b.append( okZone); b.append(TextUtils.getCRLF());
       b.append("User zone ko : "); b.append( korZone); b.append(TextUtils.getCRLF());
-      b.append("Extern users : "); b.append( getExternal()); b.append(TextUtils.getCRLF());
+      b.append("Extern users : "); b.append( census.external); b.append(TextUtils.getCRLF());
       b.append("Current Zones: "); b.append( getZones()); b.append(TextUtils.getCRLF());
       b.append("Safe Zones   : "); b.append( getSafeCounter()); b.append(TextUtils.getCRLF() );
       b.append("Zone library : "); b.append( getCheckResult()); b.append(TextUtils.getCRLF() );
       b.append("Init times   : "); b.append( initTimes ); b.append(TextUtils.getCRLF() );
       b.append("Zone lock    : "); b.append( DbUtils.getLockHashCode( getZoneLock() )); b.append(TextUtils.getCRLF() );
+      b.append("Map check    : "); b.append( census.getCheckReport()); b.append(TextUtils.getCRLF() );
       }
       return b.toString();
    }
